The GMAP step of the Augustus Hints RNASeq - Pacbio job always runs with a minimum intron length of 30, a maximum intron length of 500000 and end-exon trimming of 20. Users cannot change any of them. The blat2hints step beside it already exposes its intron and cutoff settings, so someone tuning hints for a genome with very long or very short introns can only adjust half of the pipeline. These three mapping parameters should become ordinary job options with the current values as defaults, so an untouched job produces the same command as today. The PSL output format must stay fixed.

Today getPacbioCmd assembles the gmap call from literal text. After the FASTQ arguments and ${reads2} it appends " --min-intronlength=30 --intronlength=500000 --trimendexons=20 -f 1 -n 0", then redirects to ${outputFolder}/gmap.psl. None of those numbers comes from jobDesc. Whatever the user sets in the option panel, gmap sees exactly these values.

The rest of the job already works differently. Every blat2hints flag is declared in createOptionsBlat2Hints as an Option-role descriptor with a key, label, default, command flag and "=" separator. getPacbioCmd then collects them with getOptionParameters("BLAT2HINTS_") and drops the result after blat2hints.pl. The mismatch shows in the comments too. The BLAT2HINTS_MAXINTRONLEN comment says its 350000 default sits below "the 500000 intron length given to gmap", and the BLAT2HINTS_EPCUTOFF comment says 20 matches "the --trimendexons=20 passed to gmap". Both settings come in pairs, but only the blat2hints half can be changed. A user who raises blat2hints maxintronlen above 500000 gains nothing, because gmap never reports the longer introns.

I will expose the three gmap values as job options. I will use the same mechanism rather than invent a new one. Three keys get a shared prefix, GMAP_MININTRONLEN, GMAP_INTRONLEN and GMAP_TRIMENDEXONS. A new createOptionsGmap declares them as IntVariableDescriptor options with flags --min-intronlength, --intronlength and --trimendexons, separator "=", and defaults "30", "500000" and "20". createOptions calls it before createOptionsBlat2Hints. getPacbioCmd gathers them with getOptionParameters("GMAP_") and inserts that string where the literal flags stood. This mirrors how optionsBlat2hints is built and used, so the behaviour of the option panel and of the generated text should be the same for both groups.

The code itself suggests another way. I could read each variable with getVariable and splice its $() into the command one by one, as happens with genomeFile and fastq1. That suits inputs whose value is a path. For command flags it would duplicate the flag-and-separator logic that the descriptors already carry through setCommandParamater and setCommandParamaterSep. It would also force three separate lookups into the string concatenation. The prefix-based collection keeps the flag spelling in one place, next to the label and default.

-f 1 and -n 0 stay literal on purpose. -f 1 makes gmap write PSL, and the downstream pipeline depends on that format. It is cat'd through sort on columns 16 and 14, filtered on the first field, and read by blat2hints.pl with its coloffset default of 0. Exposing it would let a user break the hints step without any error until blat2hints.pl misparses the input. -n 0 shapes how many alignments each read contributes, and the filtering and --nomult handling downstream assume that shape. I keep both fixed and say so in the comment beside the new getOptionParameters call.

Prefix choice matters because getOptionParameters probably matches on the key prefix. "GMAP_" must not be a prefix of any existing option key, and no BLAT2HINTS_ key may start with it. All current option keys start with "BLAT2HINTS_", and the input and internal keys start with "INPUT_" or "INT_". No key collides in either direction. Constants.PIPELINE_GMAP is a field of another class, not a job variable key, so the prefix lookup never sees it. I will document the prefix contract next to the new constants, as the existing javadoc does for the blat2hints keys.

For spacing, the blat2hints call concatenates "blat2hints.pl" and optionsBlat2hints with no space between them. That suggests getOptionParameters probably returns its parameters each with a leading space. I still put an explicit " " before optionsGmap in the gmap line. If the string already starts with a space, bash collapses the double space, so the extra character costs nothing either way.

Here is a concrete example. With all defaults the present line produces "--min-intronlength=30 --intronlength=500000 --trimendexons=20 -f 1 -n 0". Under the new lines the same three flags with the same values should come from the descriptors in declaration order, followed by the fixed "-f 1 -n 0". The command means the same to gmap, and only whitespace may differ. If a user sets the gmap maximum intron length to 100000 and trim end exons to 12, the present code still emits 500000 and 20. The new code emits --intronlength=100000 and --trimendexons=12 while --min-intronlength=30 stays, and blat2hints receives its own options unchanged.

One edge case is a user clearing an int option. What getOptionParameters does with an empty value is defined elsewhere and probably matches how the blat2hints int options behave today, either omitting the flag or emitting it bare. I do not special-case it here. The new options inherit the same treatment as BLAT2HINTS_PRIORITY and its siblings, which is the consistency a user of the panel would expect. I give each option a default so the common path never hits this.

Order matters in two ways. createOptionsGmap runs before createOptionsBlat2Hints, so the gmap options appear first in the panel. That matches the order the steps run in the script. The GMAP_ collection happens inside getPacbioCmd next to optionsBlat2hints, before the command_withTrack call that uses both. Nothing in runRNASeq needs to change because it only appends what getPacbioCmd returns.

Several comments become false or incomplete and need mending. The file header lists what the create* hooks register and what the script does. It must now mention the gmap mapping options and that gmap receives the GMAP_ options as flags. The MAXINTRONLEN comment talks of the 500000 "given to gmap in the mapping command". The EPCUTOFF comment talks of "the --trimendexons=20 passed to gmap". Both should instead refer to the defaults of the new options, since the numbers are no longer fixed. The long comment above the first command_withTrack should say that gmap runs with the GMAP_ options.

I considered validating that the gmap maximum intron length is at least the blat2hints one. The job has VariablesRule for enable/disable dependencies, but nothing here compares numeric values. A cross-option check would be a separate feature. I only state the relationship in the option comment so whoever tunes one knows to look at the other.

The duplicate BLAT2HINTS_MAXQGAPLEN descriptor, whose first copy carries --maxintronlen, is a separate defect in the blat2hints group. I leave it alone so this change stays about the gmap step.

A test should pin down the contract. A job filled the way the prediction script test already fills one should produce a gmap line with --min-intronlength=30, --intronlength=500000, --trimendexons=20, -f 1 and -n 0. Setting GMAP_INTRONLEN to another value should change only that flag in the gmap line, leaving the blat2hints parameters untouched. No GMAP_ flag should ever appear after blat2hints.pl, and no BLAT2HINTS_ flag should ever appear in the gmap call. The pair-end test that sets INPUT_FASTQ_PAIR and INPUT_FASTQ_FILE2 keeps working, since the reads2 assignment and its placement before the options are unchanged.

@@ -2,9 +2,10 @@
  * Defines a workflow job that turns FASTQ reads into AUGUSTUS hints by mapping them to a genome
  * with GMAP and converting the alignments with blat2hints.pl. The create* hooks register variables
  * in jobDesc: the genome, the species, the pair-end flag and FASTQ inputs, one internal BAM
- * variable, and the blat2hints options. createRules ties the second FASTQ to the pair-end flag.
- * generateCommand later reads those variables back and builds a bash script. That script indexes
- * the genome, maps the reads to PSL, filters and sorts the alignments, and pipes them into
+ * variable, the gmap mapping options, and the blat2hints options. createRules ties the second
+ * FASTQ to the pair-end flag. generateCommand later reads those variables back and builds a bash
+ * script. That script indexes the genome, maps the reads to PSL with the GMAP_ options as flags,
+ * filters and sorts the alignments, and pipes them into
  * blat2hints.pl with the BLAT2HINTS_ options as flags, then runs a separately tracked samtools
  * step.
  */
@@ -86,6 +87,15 @@
     public static final String BLAT2HINTS_TERMINUSFILE = "BLAT2HINTS_TERMINUSFILE";
     public static final String BLAT2HINTS_MAXGENELEN = "BLAT2HINTS_MAXGENELEN";
 
+    /**
+     * All gmap mapping option keys share this prefix, because getPacbioCmd gathers them by the
+     * string "GMAP_" and places them on the gmap command line. The PSL output format (-f 1) and
+     * the path setting (-n 0) are not options, since the hints conversion depends on them.
+     */
+    public static final String GMAP_MININTRONLEN = "GMAP_MININTRONLEN";
+    public static final String GMAP_INTRONLEN = "GMAP_INTRONLEN";
+    public static final String GMAP_TRIMENDEXONS = "GMAP_TRIMENDEXONS";
+
 
     public AugustusHintsRnaseqPacbioJob() {
         super(JOB_ID, JOB_NAME, true, false);
@@ -171,7 +181,9 @@
     @Override
     protected void createOptions() {
 
-        // All options declared for this job come from the blat2hints group.
+        // Options declared for this job come from the gmap mapping group and the blat2hints
+        // group, in the order the two steps run.
+        createOptionsGmap();
         createOptionsBlat2Hints();
 
 
@@ -179,6 +191,41 @@
 
     }
 
+
+    /**
+     * Declares the gmap mapping options in the same style as the blat2hints group: key, label,
+     * default value, command flag and "=" as the separator. The defaults are 30, 500000 and 20.
+     */
+    private void createOptionsGmap() {
+
+        IntVariableDescriptor intVar;
+
+        // Shortest gap gmap treats as an intron, default 30.
+        intVar = VariableDescriptor.Int(GMAP_MININTRONLEN, VariableDescriptor.VariableRole.Option);
+        intVar.setVariableName("gmap: Minimum length for an intron; shorter gaps are treated as deletions.");
+        intVar.setDefaultValue("30");
+        intVar.setCommandParamater("--min-intronlength");
+        intVar.setCommandParamaterSep("=");
+        jobDesc.addVariable(intVar);
+
+        // Longest intron gmap allows, default 500000. Keep it at or above the blat2hints
+        // maxintronlen so gmap reports every intron that blat2hints would accept.
+        intVar = VariableDescriptor.Int(GMAP_INTRONLEN, VariableDescriptor.VariableRole.Option);
+        intVar.setVariableName("gmap: Maximum length for one internal intron.");
+        intVar.setDefaultValue("500000");
+        intVar.setCommandParamater("--intronlength");
+        intVar.setCommandParamaterSep("=");
+        jobDesc.addVariable(intVar);
+
+        // End exon trimming, default 20, matching the default blat2hints ep_cutoff.
+        intVar = VariableDescriptor.Int(GMAP_TRIMENDEXONS, VariableDescriptor.VariableRole.Option);
+        intVar.setVariableName("gmap: Trim end exons with fewer than this many matches.");
+        intVar.setDefaultValue("20");
+        intVar.setCommandParamater("--trimendexons");
+        intVar.setCommandParamaterSep("=");
+        jobDesc.addVariable(intVar);
+
+    }
 
     /**
      * Each option is built as key, label, default value, command flag, and for most valued options
@@ -218,7 +265,8 @@
         intVar.setCommandParamaterSep("=");
         jobDesc.addVariable(intVar);
 
-        // Default 350000, below the 500000 intron length given to gmap in the mapping command.
+        // Default 350000, below the 500000 default of the gmap intron length option
+        // (GMAP_INTRONLEN).
         intVar = VariableDescriptor.Int(BLAT2HINTS_MAXINTRONLEN, VariableDescriptor.VariableRole.Option);
         intVar.setVariableName("blat2hints: Alignment with longer gaps are discarded.");
         intVar.setDefaultValue("350000");
@@ -241,7 +289,7 @@
         intVar.setCommandParamaterSep("=");
         jobDesc.addVariable(intVar);
 
-        // Default 20 matches the --trimendexons=20 passed to gmap.
+        // Default 20 matches the default of the gmap end exon trimming option (GMAP_TRIMENDEXONS).
         intVar = VariableDescriptor.Int(BLAT2HINTS_EPCUTOFF, VariableDescriptor.VariableRole.Option);
         intVar.setVariableName("blat2hints: This may bp are cut off of each exonpart hint at end of alignment.");
         intVar.setDefaultValue("20");
@@ -394,10 +442,15 @@
         // blat2hints.pl.
         String optionsBlat2hints = getOptionParameters("BLAT2HINTS_");
 
+        // Collects the GMAP_ options as one parameter string for the gmap call; -f 1 (PSL) and
+        // -n 0 stay fixed because the hints conversion below reads PSL.
+        String optionsGmap = getOptionParameters("GMAP_");
+
         // The first block is tracked on the genome file and labeled "gmap Mapping". It sets
         // tmpName to reads and sets reads2 to the second FASTQ only when pair-end is checked;
         // otherwise ${reads2} expands to nothing and gmap gets one file. gmap_build writes an
-        // index named "index" under ${outputFolder}, and gmap maps against it into gmap.psl. The
+        // index named "index" under ${outputFolder}, and gmap maps against it with the GMAP_
+        // options into gmap.psl. The
         // output is sorted numerically on column 16 and then stably (-s) on column 14, so lines
         // end up grouped by column 14 and keep column-16 order inside each group. Only lines whose
         // first field is at least 100 go on: 85 is dropped, 120 kept. blat2hints.pl reads the rest
@@ -410,7 +463,7 @@
                 st(Constants.PIPELINE_GMAP +"/bin/gmap_build -D " + " ${outputFolder} "+" -d index " + genomeFile.$()) +
                 // run gmap mapping
                 st(Constants.PIPELINE_GMAP +"/bin/gmap -D ${outputFolder} " + " -d index " + fastq1.$() + " ${reads2}" +
-                        " --min-intronlength=30 --intronlength=500000 --trimendexons=20 -f 1 -n 0 > ${outputFolder}/gmap.psl") +
+                        " " + optionsGmap + " -f 1 -n 0 > ${outputFolder}/gmap.psl") +
                 // convert psl to hints file
                 st("cat ${outputFolder}/gmap.psl | sort -n -k 16,16 | sort -s -k 14,14 | perl -ne '@f=split; print if ($f[0]>=100)' | perl " +
                         Constants.PIPELINE_AUGUSTUS_EXE + "/scripts/blat2hints.pl"+
